The script-facing error logging call takes an optional details object and an optional boolean flag after the message and throwable. Details followed by the flag works. When a script passes the flag first and the details second, the flag is used but the details are silently dropped. The details should be reported whichever of the two comes first.

`buildErrorLog` reads the message from position 0 and the throwable from position 1. It then looks at position 2 when the list has more than two entries. If that entry is a `JSONObject`, it becomes `details`, and position 3 may then supply the boolean `flag`. If position 2 is a `Boolean` instead, the `else if` branch reads it into `flag` and stops there. Nothing after position 2 is examined. So a `JSONObject` at position 3 is ignored, and `ErrorLogger2.report` receives `null` for `details`. The error is still logged, but without the context the script tried to attach, and nothing tells the caller.

The gap sits entirely in that `else if` branch. I want the two optional trailing arguments to be accepted in either order. I do not want a stricter signature, because a script author writing `(message, throwable, true, details)` has no reason to expect that order to matter. The branch already knows it has a `Boolean` at position 2. The natural fix is the mirror of the first branch: once the flag is read, check whether the list has more than three entries and whether position 3 is a `JSONObject`, and if so read it into `details`.

I considered rewriting both branches into a general loop that scans positions 2 and 3 by type. That would also touch the first branch and its counter bookkeeping, which I want to leave exactly as it is. Adding the symmetric check to the second branch is the narrowest way to close the gap. It uses only `list.size()`, `isArgOfType` and `getArg`, which the method already calls in the same way.

Some edge cases stay as they are. A list of exactly three entries with a `Boolean` last behaves as before, because the new check requires `list.size() > 3`. If position 3 holds something other than a `JSONObject`, such as a string, it is still ignored, as it is today. The branch that starts with a `JSONObject` is untouched, so existing callers using that order see no difference. The two-argument path that calls `report` with `null` and `false` is also unchanged.

Some concrete cases:
- `["boom", t, true, {"k":1}]` today reports `flag` true and `details` null. With the change it reports `flag` true and `details` equal to `{"k":1}`.
- `["boom", t, true]` reports `flag` true and `details` null, both before and after.
- `["boom", t, true, "x"]` also still gives `details` null.

A test should check three things. First, the reversed order delivers both values to `report`. Second, the three-entry boolean case still yields null details. Third, a non-`JSONObject` fourth argument does not throw and is ignored.

@@ -32,6 +32,9 @@
                 }
             } else if (isArgOfType(list, 2, Boolean.class)) {
                 flag = getArg(list, 2, Boolean.class).booleanValue();
+                if (list.size() > 3 && isArgOfType(list, 3, JSONObject.class)) {
+                    details = getArg(list, 3, JSONObject.class);
+                }
             }
             ErrorLogger2.report(scriptContext.getLogTag(), message, errorId, throwable, details, flag);
             counterA = (counterB + 33) % 128;
